When card storage after a payment completes with a transaction state the view has no callback for, such as PaymentFailed, the result vanishes: the screen that bound the presenter hears nothing and cannot react. Let a caller optionally receive such unmatched states when binding, so it can stop its progress display or show a message. Callers that bind with only a view must keep today's behaviour.

A completed storage result carries a TransactionState, and the presenter hands it to the view by concrete class. The comment beside the SilentConfirmation binding admits the gap: only four classes reach the view, and anything else, PaymentFailed being the example given, is dropped by every filter. The request has finished, yet the view is not told. A screen that showed progress when storing began probably has no signal to take it down again.

The obvious home for this would be a fifth callback on CreditCardStorageAfterPaymentView, but that forces every implementer to change, including ones that have nothing useful to do with such a state. Turning the state into a FetchingError is no better, because it would blur a completed request with a failed one and would change what existing screens display. I prefer a second form of bind that takes an Action1 of TransactionState next to the view. The one-argument form stays and delegates with an action that does nothing, so SingleTopUpLayout and SingleTopUpThreeDSecureLayout, which both call bind(this), compile and behave as they do now.

To pick the states out, I filter the completed stream with the negation of the four instanceof checks: SilentConfirmation, TestPaymentConfirmation, HoldVerification and ThreeDSecureVerification. That matches how ofType selects, so a subclass of one of the four still counts as handled and is not reported twice. The cost is that the list has to grow if the view ever gains another callback; the comment next to the filter says which classes it covers. The new subscription joins the same CompositeSubscription, so the Subscription the caller already holds also stops the action.

Take a completed result holding PaymentFailed. At present the ofType filter for SilentConfirmation rejects it, as do the other three, and no callback runs. With the two-argument form the filter returns true and the action is called once with that PaymentFailed object; with the one-argument form the empty action swallows it, which is today's outcome. Take SilentConfirmation instead: view.storingSuccessful() is still fed, the new filter returns false, and the action stays silent in both forms.

Two details deserve care. The action is subscribed directly, without RxUi, so it runs on whatever thread the storage stream emits on; a caller touching widgets has to switch threads itself, and the comment states that. A null action is rejected up front, just as a null view is, because a caller with nothing to do can use the shorter form. Tests should pin down that PaymentFailed reaches the action exactly once, that each of the four routed classes never does, that nothing arrives after the returned subscription is unsubscribed, and that binding with only a view still completes quietly on PaymentFailed.

@@ -3,7 +3,8 @@
  * stream feeds CreditCardStoreService.storeCreditCardAfterPayment, and the resulting stream of
  * loader states is split by type. FetchingStart and FetchingError go straight to view callbacks,
  * while FetchingCompleted content is treated as a TransactionState and routed to one of four
- * callbacks by its concrete class. Alongside this, each error or completion records the outcome in
+ * callbacks by its concrete class; a state that matches none of them goes to the action the caller
+ * may pass to bind. Alongside this, each error or completion records the outcome in
  * SingleTransactionDataProvider. bind is called once per view and returns one Subscription that
  * owns every binding it made.
  */
@@ -53,7 +54,22 @@
     @NotNull
     public Subscription bind(@NotNull CreditCardStorageAfterPaymentView view)
     {
+        return bind(view, new Action1<TransactionState>()
+        {
+            @Override
+            public void call(TransactionState transactionState)
+            {
+                // This caller did not ask for states the view has no callback for.
+            }
+        });
+    }
+
+    @NotNull
+    public Subscription bind(@NotNull CreditCardStorageAfterPaymentView view,
+                             @NotNull Action1<TransactionState> unhandledStateAction)
+    {
         Preconditions.checkNotNull(view, "view");
+        Preconditions.checkNotNull(unhandledStateAction, "unhandledStateAction");
         // Gathers every subscription made below so the caller can tear them all down with one
         // unsubscribe.
         CompositeSubscription subscription = new CompositeSubscription();
@@ -116,9 +132,24 @@
         // display successful storing message
         final Observable<SilentConfirmation> storingSuccessful = storeCreditCardAfterPaymentCompleted
                 .ofType(SilentConfirmation.class);
-        // Only the four TransactionState classes filtered here reach the view; any other state in
-        // a completed result, such as PaymentFailed, is dropped by every filter.
         subscription.add(RxUi.bind(storingSuccessful, view.storingSuccessful()));
+
+        // Only the four TransactionState classes excluded here reach the view; any other state in
+        // a completed result, such as PaymentFailed, goes to the caller's action, on whatever
+        // thread the storage stream emits.
+        subscription.add(storeCreditCardAfterPaymentCompleted
+                .filter(new Func1<TransactionState, Boolean>()
+                {
+                    @Override
+                    public Boolean call(TransactionState transactionState)
+                    {
+                        return !(transactionState instanceof SilentConfirmation
+                                || transactionState instanceof TestPaymentConfirmation
+                                || transactionState instanceof HoldVerification
+                                || transactionState instanceof ThreeDSecureVerification);
+                    }
+                })
+                .subscribe(unhandledStateAction));
 
         // display successful storing message or start test payment flow
         final Observable<TestPaymentConfirmation> storingSuccessfulWithTest = storeCreditCardAfterPaymentCompleted
